The crash table can only be read as a whole and cleared as a whole. An uploader has to send every stored crash in one body, however many piled up while offline, and then wipe the table. Any crash written between that read and the wipe is deleted without ever being sent. Callers need a way to read a bounded batch of the oldest crashes and remove exactly that batch afterwards, leaving newer rows in place. They also need a way to know how many crashes remain, so they can keep uploading until the table is empty. The current read and clear calls must behave exactly as they do now.

Today the crash store offers three operations. `insert` writes one row and skips an empty `crash_id`. `delete()` passes a null where clause, so it empties the table. `getCrash()` runs `select * from crash` and turns every row into a JSON object keyed by the column names. The crash manager is built on that pair: it reads everything with `getCrash()` and later calls `CrashTable.delete()`. The upload body is therefore as large as the whole table. The clear is also unconditional, so it removes every row present at the moment it runs.

That unconditional clear causes the real loss. `LogManager` inserts crash rows from its own paths. If one lands after `getCrash()` has built its array but before `delete()` runs, that row was never part of the upload and is still wiped. There is also no bound on the read. A device that collected many crash reports while offline produces a single JSON array holding every report text, and nothing lets a caller ask for less.

The obvious answer in this code is to delete by `crash_id`, but the column cannot serve as a key. The inserts write `new_uid` or `device_id` into it, so many rows from one device probably share the same value. Deleting by it would remove crashes that were never read. I also cannot add an identifying key to the JSON objects, because that array goes into the upload body and a server may rely on its exact shape.

SQLite's `rowid` solves this without touching the stored format or the JSON. Every ordinary table has one. If the table set up through `getFieldInfo` and the base class declares an integer primary key, `rowid` probably aliases it, and the reasoning below still holds. A new row gets a `rowid` larger than the current maximum. So as long as the rows just read are still present, anything inserted afterwards sorts after them. Reading "the oldest N by rowid" and later deleting "the oldest N by rowid" therefore targets the same rows, and newer rows survive.

So I add a `getCrash(int limit)` overload. With a positive limit it appends ` order by rowid limit ` and the number to the existing query. With a limit of 0 or less it runs exactly the old `select * from crash`. The no-argument `getCrash()` becomes a one-line delegate with limit 0. Its query, row conversion and `putOpt` handling of NULL columns are unchanged, so the crash manager's call gets the same array it gets today. I build the limit into the SQL string instead of binding it. It is an `int`, so there is no quoting concern, and it avoids relying on how SQLite coerces a text-bound LIMIT.

The matching removal is `delete(int limit)`. It deletes `rowid in (select rowid from crash order by rowid limit N)`. For this I call `delete` on the `SQLiteDatabase` that `getCrash` already obtains from `LogManager.getDatabaseHelper().getDatabase()`. I do not guess at the other argument types the base class's three-argument helper accepts, since the file only ever passes it nulls. A limit of 0 or less returns 0 and touches nothing. Falling through to a null where clause would silently turn "delete no batch" into "delete everything", which is the failure this change exists to avoid. The no-argument `delete()` keeps its body, and I extend its comment to say that it also removes rows written after the last read.

To let a caller loop until the store is drained, I add `getCount()`. It runs `select count(*) from crash`, reads column 0 when the cursor has a first row, closes the cursor, and returns 0 if the cursor is null. It is a plain read with no side effects. The file header comment describes the operations, so it gets a sentence covering the batch read, the batch delete and the count.

A worked example: the table holds rows with rowid 1 to 5. A caller does `getCrash(3)` and gets an array of the objects for rowids 1, 2 and 3, in that order. During the upload, `LogManager` inserts a crash that becomes rowid 6. The caller then does `delete(3)`, which removes rowids 1 to 3 and returns 3. `getCount()` now returns 3, for rowids 4, 5 and 6, and the next `getCrash(3)` returns exactly those. Under the present code, `getCrash()` returns all five rows and the later `delete()` removes six, including rowid 6, which no upload ever contained. With an empty table, `getCrash(3)` returns an empty array, `delete(3)` returns 0 and `getCount()` returns 0.

There are edge cases to state honestly. The batch pairing assumes nothing else deletes rows between the read and the batch delete. If some other path removed rowid 2 in between, `delete(3)` would take rowids 1, 3 and 4, and row 4 was never read. The only delete paths in this class are the full clear and the new batch one, so a caller that sticks to the batch pair is safe. Rowid reuse is not a concern here. Without AUTOINCREMENT SQLite hands out a freed rowid again only when the row holding the largest rowid is gone, and the new row still sorts after every row that remains. Negative limits are treated like 0 in both new methods.

A test should pin down several things. `getCrash()` with no argument returns the same objects as before, NULL columns still absent. `getCrash(2)` on three rows returns the first two inserted. `delete(2)` after an extra insert leaves that extra row and the third row, and `getCount()` reports 2. `delete(0)` and `delete(-1)` leave the table intact and return 0. `delete()` with no argument still empties everything. Moving the crash manager to the batch loop is a separate step that I leave for the manager itself. This class only supplies the operations.

@@ -2,7 +2,9 @@
  * Maps crash reports onto a SQLite table named crash with four text columns, built on AbsTable's
  * generic insert and delete helpers. insert adds one row and skips an empty id, and delete clears
  * the whole table. getCrash reads every row back as a JSON array of objects keyed by the column
- * names, which CrashManager wraps into its upload body.
+ * names, which CrashManager wraps into its upload body. getCrash(int) reads only the oldest rows,
+ * delete(int) removes that same oldest batch, and getCount reports how many rows are stored, so a
+ * caller can upload in batches without losing crashes written while an upload is in flight.
  */
 package cn.com.galvevio.locallog.db;
 
@@ -59,14 +61,40 @@
 	}
 
 	public static long delete(){
-		// Null where clause and arguments, so every row is removed.
+		// Null where clause and arguments, so every row is removed, including rows written after
+		// the last getCrash call. delete(int) removes only the oldest rows and keeps those.
 		return delete(TABLE_NAME,null,null);
 	}
 
+	/**
+	 * Removes the oldest limit rows in rowid order, which are the rows getCrash(limit) returned
+	 * if nothing was deleted in between. Rows inserted after that read get larger rowids and stay.
+	 * A limit of 0 or less removes nothing and returns 0.
+	 */
+	public static long delete(int limit) {
+		if (limit <= 0) {
+			return 0;
+		}
+		SQLiteDatabase db = LogManager.getDatabaseHelper().getDatabase();
+		String where = "rowid in (select rowid from " + TABLE_NAME + " order by rowid limit " + limit + ")";
+		return db.delete(TABLE_NAME, where, null);
+	}
+
 	public static JSONArray getCrash(  ) {
+		return getCrash(0);
+	}
+
+	/**
+	 * Reads at most limit rows, oldest first by rowid. A limit of 0 or less reads every row with
+	 * the same query getCrash() has always used.
+	 */
+	public static JSONArray getCrash(int limit) {
 		JSONArray jsonArray = new JSONArray();
 		SQLiteDatabase db = LogManager.getDatabaseHelper().getDatabase();
 		String sql = "select * from " + TABLE_NAME ;
+		if (limit > 0) {
+			sql += " order by rowid limit " + limit;
+		}
 		Cursor cursors = db.rawQuery(sql, null);
 		if (cursors != null) {
 			while (cursors.moveToNext()) {
@@ -93,4 +121,20 @@
 		return jsonArray;
 	}
 
+	/**
+	 * Number of crash rows currently stored, so a caller can keep uploading batches until it is 0.
+	 */
+	public static long getCount() {
+		long count = 0;
+		SQLiteDatabase db = LogManager.getDatabaseHelper().getDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
 }
